The player mail tab ignores a recipient name or an attachment that is chosen before any compose view has been opened. The value is simply dropped. When the player then taps the write button, they get an empty compose view and have to pick the recipient and attachment again.

Whatever was picked beforehand should be kept and filled into the next compose view opened from the write button. Once used, it should be discarded. The parent screen should be able to tell whether something is being held and to discard it. Behaviour when a compose view already exists must stay the same.

Today `refreshSelectedName` and `refreshAttachment` follow the same shape. If `editView` is null they call `o.a()` and do nothing else. Otherwise they forward the value to the edit view. The doc comment says this outright: "With none open, nothing changes." So a name or attachment that arrives before the tab has ever created a `PlayerEditMailView` is lost.

The write button's click handler has three guards: a listener must be present, the current edit view must not already be in the popups, and the UI must not be busy. When they pass, it sets an 800 ms busy time, builds a fresh `PlayerEditMailView` and hands it to `mailViewListener.addMailPopupView`. That new view starts blank, because the handler has nothing to fill it with.

The fix is to remember rather than discard. I want two protected fields on the tab: a held name as a `String` and a held attachment as a `t`. In the null branch of each refresh method, I store the incoming value after the existing `o.a()` call. I keep that call because I do not know what it does and have no reason to drop it.

The creation code moves out of the anonymous listener into a protected `openEditView` method. That method:
- builds the view,
- passes the held name and attachment to it through the view's own `refreshSelectedName` and `refreshAttachment`,
- clears both held values,
- adds the view through the listener.

The click handler keeps all its guards and the busy time, and just calls this method. Filling the view before adding it matches how the mail popup fills a reply view: it sets `editView`, calls `refreshSelectedName` on it, and only then adds it as a popup. So the edit view evidently accepts values before it is shown.

I considered deciding "open" by `popupViewContains(editView)` instead of a null check. Then values arriving after a compose view has closed would also be held. I am not taking that route. The mail popup assigns `editView` itself and adds it through its own `addPopupView`. Right after that, it calls this tab's `refreshSelectedName` with a friend's name and expects the name to be forwarded. Whether this tab's `popupViewContains` sees views added that way still has to be checked. If it does not, that forward would silently turn into holding and break friend selection for replies. Keeping the `editView == null` test leaves every existing forward exactly as it is.

The cost is that holding only applies until the first edit view is created. Nothing in these methods sets `editView` back to null, so after that the refresh calls forward as before. That is the intended scope: the case that is clearly lossy today. The refresh methods' doc comment has to change, because "nothing changes" becomes false. It should say the value is held for the next edit view opened from the write button.

The parent also needs some control over held values, because a choice made long ago should not surprise the player later. I add two methods:
- a public `clearPendingSelection`, so the screen can drop held values, for instance when the tab is left. `openEditView` also uses it to clear after handing over.
- a public `hasPendingSelection`, which reports whether either value is held, so the screen could show a hint.

Neither changes anything existing callers rely on. `editView`, both refresh methods and their signatures stay as they are.

Edge cases:
- A null name or attachment passed while no edit view exists just leaves that slot empty. `openEditView` skips null slots, so the edit view never gets a null pushed into it that it did not get before.
- Holding a name does not touch the attachment slot, and the reverse. Each holds independently, and the last value wins.
- If the write button is blocked by its guards, for example while busy, nothing is consumed and the values stay held for the next successful tap.
- The reply path in the mail popup never calls `openEditView`. Held values survive it, which is harmless because that path already forwards to its own view. They are either used by a later write tap or cleared by the parent.

Two examples. First, with no edit view yet, `refreshSelectedName("Ann")` arrives. Today `o.a()` runs, "Ann" is lost, and the next write tap opens a blank compose view. With the change, `o.a()` still runs and "Ann" is held. On the next write tap the new view receives `refreshSelectedName("Ann")` before it is added, and afterwards `hasPendingSelection()` returns false. Second, once an edit view exists, `refreshAttachment(x)` forwards to it both before and after the change, and the held slots are left alone.

A test should pin down four things:
- A name and an attachment set before the first write tap both reach the created edit view.
- Both slots are empty after the view is opened.
- A blocked tap (busy UI) keeps them.
- Calls made when an edit view exists still forward and never populate the held slots.

@@ -23,6 +23,10 @@
  */
 public class PlayerMailView extends BaseMailView {
    protected PlayerEditMailView editView;
+   // Name and attachment picked while no edit view exists yet. They are filled into the next edit
+   // view opened with the write button and cleared once handed over.
+   protected String pendingName;
+   protected t pendingAttachment;
 
    public PlayerMailView(Context context) {
       super(context, (byte)1);
@@ -37,8 +41,7 @@
             // 800 ms busy time absorbs repeated taps.
             if(PlayerMailView.this.mailViewListener != null && !PlayerMailView.this.popupViewContains(PlayerMailView.this.editView) && !PlayerMailView.this.isUIBusy()) {
                PlayerMailView.this.setUIBusyTime(800L);
-               PlayerMailView.this.editView = new PlayerEditMailView(PlayerMailView.this.getContext());
-               PlayerMailView.this.mailViewListener.addMailPopupView(PlayerMailView.this.editView);
+               PlayerMailView.this.openEditView();
             }
 
          }
@@ -46,20 +49,56 @@
    }
 
    /**
-    * Forwards to the open edit view. With none open, nothing changes.
+    * Opens a new edit view, fills in any held name or attachment and clears them. Callers check
+    * that mailViewListener is set.
+    */
+   protected void openEditView() {
+      this.editView = new PlayerEditMailView(this.getContext());
+      if(this.pendingName != null) {
+         this.editView.refreshSelectedName(this.pendingName);
+      }
+
+      if(this.pendingAttachment != null) {
+         this.editView.refreshAttachment(this.pendingAttachment);
+      }
+
+      this.clearPendingSelection();
+      this.mailViewListener.addMailPopupView(this.editView);
+   }
+
+   /**
+    * Drops any held name and attachment.
+    */
+   public void clearPendingSelection() {
+      this.pendingName = null;
+      this.pendingAttachment = null;
+   }
+
+   public boolean hasPendingSelection() {
+      return this.pendingName != null || this.pendingAttachment != null;
+   }
+
+   /**
+    * Forwards to the edit view. With none created yet, the value is held and filled into the next
+    * edit view opened with the write button.
     */
    public void refreshSelectedName(String name) {
       if(this.editView == null) {
          o.a();
+         this.pendingName = name;
       } else {
          this.editView.refreshSelectedName(name);
       }
 
    }
 
+   /**
+    * Forwards to the edit view. With none created yet, the attachment is held like the name.
+    */
    public void refreshAttachment(t attachment) {
       if(this.editView == null) {
          o.a();
+         this.pendingAttachment = attachment;
       } else {
          this.editView.refreshAttachment(attachment);
       }
